When a caller asks for a fresh copy of the remote conflict list and the server cannot deliver one, it gets an empty list after the retries, even though an earlier fetch succeeded. Every known conflict then seems to have vanished. In that case callers should get the last copy that was fetched successfully. With no earlier copy, the empty list stays as it is.

The fetch runs when clientInstance is null or freshCopy is true, and its result goes straight into clientInstance. A null result is noticed only afterwards, when conflictList is checked and the RemoteException is thrown. Once reAttempt exceeds MAX_TRY, the catch branch returns new CpeConflictList() without looking at clientInstance. So a refetch can fail in two ways, and both end badly. If the RMI call throws, the good copy is still cached but is ignored. If the call answers null, the good copy has already been overwritten.

An empty list is not a neutral answer here, because it reads as "no device is in conflict". The network panel decides by testing getCpeConflictInfo for null, and the fault monitor removes and adds conflicts on the client's copy. An old copy can be out of date, but it is closer to the truth than nothing. I could throw to the caller after the last attempt, but the method never does that today and callers are probably not prepared for it. I could also store the new empty list in clientInstance, but that would make the loss last until a later call with freshCopy true fetches successfully.

Two things have to change together. The fetched value goes into a local first, and clientInstance is assigned only once that value is known not to be null. The giving-up branch then returns clientInstance if there is one, and falls through to the existing empty list otherwise. Doing only the second part would still lose the copy whenever the server answers null. The comment on the attempts says that a third failure returns a new empty list, so it has to describe both outcomes.

Take a cached copy holding a conflict for serial 1201 and a call with freshCopy true, where all three attempts get null. Today clientInstance becomes null on the first attempt, the third failure returns a new list, and getCpeConflictInfo(1201) on it gives null. With the change the third failure returns the cached object, and the pair for 1201 is still found. If nothing was ever fetched and all three attempts fail, the result is a new empty list both before and after. The retries keep their count and their one-second sleep.

There are side effects to accept. After a refetch that only got null, a later call with freshCopy false now returns the old copy at once, where today it would fetch again; this already happens when the RMI call throws. If getClientId itself keeps failing while a copy is cached, that copy is now returned too. The caller cannot tell an old copy from a fresh one, so I write a separate log line for that case. A test should pin down a throwing refetch and a null refetch after a good fetch, both expecting the same cached object, plus a first fetch that never succeeds, expecting an empty list.

@@ -54,8 +54,10 @@
     	
     	CpeConflictList conflictList = null;
     	// Attempts are counted across the loop: with MAX_TRY at 2, the first and second failures
-    	// each sleep one second and retry, and a third returns a new empty list. That empty list
-    	// is not cached, so the next call tries the remote side again; freshCopy true refetches
+    	// each sleep one second and retry, and a third gives up. Giving up returns the cached copy
+    	// when an earlier fetch left one, so a failed refetch does not make known conflicts vanish;
+    	// that copy may be out of date. With nothing cached it returns a new empty list, which is
+    	// not cached itself, so the next call tries the remote side again. freshCopy true refetches
     	// even when a copy is cached.
     	int reAttempt = 0;
         int MAX_TRY = 2;
@@ -73,17 +75,24 @@
 					try {
 						  long clientId = RenratorUtil.getClientId();
 						  if (clientInstance == null|| freshCopy) {
-							  clientInstance = NmsRmiUtil.getRmiRemoteObject().getCpeConflictList(clientId);
+							  CpeConflictList fetchedList = NmsRmiUtil.getRmiRemoteObject().getCpeConflictList(clientId);
+							  if (fetchedList == null) {
+								  throw new RemoteException("Remote CpeConflictList not available");
+							  }
+							  // Cached only once it is known to be usable, so that a failed
+							  // refetch leaves the last good copy in place.
+							  clientInstance = fetchedList;
 						  }
 						  conflictList = clientInstance;
-						  if (conflictList == null) {
-							  throw new RemoteException("Remote CpeConflictList not available");
-						  }
 					} catch (Exception e) {
 						  CpeLogManager.error(e);
 						  rmiFailure = true;
 						  // A null result from the remote side counts as a failure too.
 						  if (reAttempt > MAX_TRY) {
+	                            if (clientInstance != null) {
+	                                CpeLogManager.info("Reattempts for CpeConflictList failed. Returning last fetched copy");
+	                                return clientInstance;
+	                            }
 	                            CpeLogManager.info("Reattempts for CpeInfoCollection failurd. Returning empty collection");
 	                            return new CpeConflictList();
 	                        } else {
